The wizard action always writes its two log files to a fixed place: a set subdirectory of temp on Windows, the home directory everywhere else. An installer author who needs the logs elsewhere cannot ask for it.

Add an optional `logDirectory` property to the action that applies to both logs. It should accept the same kind of expressions as the log name, and a missing directory should be created. If it is blank, the logs go where they go today. If the directory cannot be used, report an error event and use today's location, so an install never loses its logs.

The action picks a directory twice. Once it builds the output name for the InstallShield log, and once, further down, it computes `logPath` for the custom log. Both times it evaluates the same conditional on `isWindows`: a fixed subdirectory of `$D(temp)` on Windows, `$D(home)/` otherwise. Nothing about that choice can be set from outside. The bean already has a `logName` property, so an author can influence what the files are called but not where they land.

That is a real gap for an installer. Home is an awkward place for logs when the install runs under a service account, and temp may be cleaned before anyone looks at a failed install. The only remedy today is to change this class, which is a lot to ask for what is really a per-project setting.

A plain string property with a getter and a setter suits the class best, because that is how `logName` is already exposed. The wizard tooling probably discovers bean properties by those accessors, so I expect no further registration, but that should be checked in a real project. A system property or command line switch would also work, but it would bring in a second style of configuration and move the decision from the installer author to whoever launches the install.

Both logs have to follow the setting. If only one of the two conditionals honoured it, the logs would split across two directories, which is worse than having no option. So I want the directory decided once, before the wizard log is redirected, with the result held in a local `logDir` that both places use. The default expression then appears in one place instead of two, and the two logs cannot drift apart later.

The default must stay exactly as it is, including its form. Today the wizard log receives the unresolved text `$D(home)/` plus the file name, while `logPath` is the resolved version. If the property is blank I return the default expression untouched, so `setLogOutput` gets the same string as before and `resolveString(logDir)` gives the same `logPath` as before. Resolving the default early would look tidier, but it could change what `getLogOutput` returns and therefore what `setIsLogName` stores.

Take a non-Windows machine where `isLogName` is `App.T.install.is.log`, with T standing for the time string. Under the present lines the output is set to `$D(home)/App.T.install.is.log`, whatever the author wants. Under the new lines an empty `logDirectory` gives that identical string. With `logDirectory` set to `/opt/applogs`, the output becomes `/opt/applogs/App.T.install.is.log` and `logPath` becomes `/opt/applogs/`.

The trailing separator matters, because the wizard log name is formed by simple concatenation. An author may write `/opt/applogs` or `/opt/applogs/`, and both must work. Going through `File` strips a trailing separator in the ordinary case, and I then add one unless the path already ends with it, which covers the root directory. The default for `logPath` also ends in a separator, so the code that consumes it keeps seeing the same shape. Making the file absolute also turns a relative value such as `logs` into a definite location based on the working directory, rather than leaving each consumer to interpret it.

Blank has to be judged twice. A null, empty or whitespace-only property plainly means the default. But the value may also be an expression that refers to something the user left empty, so it can look non-blank and still resolve to nothing. Without a second check, the empty path would become the working directory and the logs would land somewhere nobody chose. Checking again after `resolveString` sends that case to the default as well.

Creation order needs care too. The existing `mkdirs` call sits next to `logPath`, which runs after the wizard log has been pointed at its new file. The existing wizard log is probably copied across in between, so a configured directory that does not exist yet could make that copy fail. I therefore create a configured directory while choosing it. The later `mkdirs` stays, since the default location still relies on it, and for a configured directory it finds the work already done.

A directory may also be impossible to use: the path may name a regular file, or the account may lack permission. Throwing would make a logging preference able to stop an install, and carrying on regardless would probably lose both logs. I prefer to log an `err` event with the offending path and fall back to the default. Since this happens before the output is redirected, the message goes to the current wizard log and should travel with its contents. I ignore the result of `mkdirs` and test `isDirectory` and `canWrite` afterwards, because `mkdirs` also returns false when the directory already exists. On Windows `canWrite` is only a rough guide to permissions, so a denied directory may still slip through there.

Two comments need attention. The one above the `setLogOutput` call states the fixed locations as fact and must now describe them as defaults. The class comment should mention the property and the fallback, because an author will want to know that a bad path does not stop the install. No existing accessor changes its name or signature, and the directory logic can stay private.

Tests should pin the untouched default first: with a blank property the wizard log must receive exactly the present expression plus file name. Next come a missing directory that gets created, the same path with and without its trailing separator giving one result, and an expression resolving to nothing giving the default. Last, a path that names an existing regular file should produce the error event and send both logs to the default location. In each case it is worth asserting that both logs share one directory, since that is what the single decision is meant to guarantee.

@@ -17,9 +17,14 @@
 /**
  * Initialize custom log name. Create log name by product name and time combination,
  * then store custom log name and installshield log name into 2 member variables.
+ * <p>
+ * Both logs are written to the directory given by the logDirectory property. If that
+ * property is blank, or names a directory that cannot be used, the default directory
+ * of the platform is used instead.
  */
 public class InitCustomLogNameWizardAction extends WizardAction {
     private String logName = "";
+    private String logDirectory = "";
     private String customLogName = "";
     private String isLogName = "";
 
@@ -49,8 +54,11 @@
 
         boolean isWindows = System.getProperty("os.name").startsWith("Windows");
 
-        //change Install Shield log output file to temp Mercury dir on Windows, home dir elsewhere
-        isLog.setLogOutput((isWindows ? "$D(temp)\\Mercury\\" : "$D(home)/") + isLogName);
+        //use the configured log dir, or the default one: temp subdir on Windows, home dir elsewhere
+        String logDir = chooseLogDirectory(isWindows ? "$D(temp)\\Mercury\\" : "$D(home)/");
+
+        //change Install Shield log output file to the chosen log dir
+        isLog.setLogOutput(logDir + isLogName);
         String newLog = isLog.getLogOutput();
         setIsLogName(newLog);
 
@@ -75,7 +83,7 @@
         }
 
         try {
-            String logPath = resolveString(isWindows ? "$D(temp)\\Mercury\\" : "$D(home)/");
+            String logPath = resolveString(logDir);
             String logFileName = resolveString(productName + "." + time + ".install.html");
             new File(logPath).mkdirs();
 
@@ -101,6 +109,23 @@
         this.logName = value;
     }
 
+    /**
+     * @return the configured directory for both log files, blank for the default directory
+     */
+    public String getLogDirectory() {
+        return logDirectory;
+    }
+
+    /**
+     * Set the directory for both log files. The value may hold expressions such as $D(home).
+     * The directory is created if it does not exist.
+     *
+     * @param value the directory, or a blank value for the default directory
+     */
+    public void setLogDirectory(String value) {
+        this.logDirectory = value;
+    }
+
     public String getCustomLogName() {
         return customLogName;
     }
@@ -118,6 +143,37 @@
     }
 
 
+    /**
+     * Choose the directory for both log files.
+     *
+     * @param defaultDirectory directory to use when no usable directory is configured,
+     *                         ending with a separator; it is returned unresolved
+     * @return the chosen directory, ending with a separator
+     */
+    private String chooseLogDirectory(String defaultDirectory) {
+        if (logDirectory == null || logDirectory.trim().length() == 0) {
+            return defaultDirectory;
+        }
+
+        // An expression may resolve to nothing, which also means the default
+        String configured = resolveString(logDirectory).trim();
+        if (configured.length() == 0) {
+            return defaultDirectory;
+        }
+
+        // The directory must exist before the wizard log is moved into it
+        File directory = new File(configured).getAbsoluteFile();
+        directory.mkdirs();
+        if (!directory.isDirectory() || !directory.canWrite()) {
+            logEvent(this, "err", "Cannot write logs to directory " + directory
+                    + ". Using the default log directory.");
+            return defaultDirectory;
+        }
+
+        String path = directory.getPath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
     public void build(WizardBuilderSupport support) {
         super.build(support);
 
